The two constructors of the certificate viewer dialog repeat the same setup word for word: both build the viewer panel and the close button before laying out the dialog. A comment is the only thing warning that they must stay in step. The layout code also builds two near-identical horizontal rows by hand and repeats the 10-pixel spacing five times. Please remove this duplication so each piece of setup exists in one place. The dialog should look and behave exactly as it does now: same title, size, spacing, default button and close handling.

The dialog has two public constructors, one taking a parent `Dialog` and one taking a parent `Frame`. Each calls `super(parent)`, assigns `mViewer = new JceCertViewerPanel()`, assigns `mCloseBtn = createButton("button.close", ModalDialog.class)`, and then calls `initLayout(parent)`. The only difference is the parent type, which `initLayout` already hides by taking a plain `Component`. A comment in the first constructor says both must assign the final fields before `initLayout` reads them. That comment is there because the duplication makes it easy to change one constructor and forget the other.

The repetition exists because both fields are `final` and assigned in the constructors. Java needs every constructor to assign them, so the assignment ends up copied. Both fields can move to initializers at their declarations. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the assignments sit now, just after `super(parent)`. The initializers also run in textual order, so the viewer panel is still created before the close button, as it is today.

Calling `createButton` from a field initializer is fine. It is an instance method inherited from `ModalDialog`, and by the time initializers run the superclass part of the object is fully built. Each constructor is already calling it on a fully built superclass, so nothing about the call changes. The comment about the button label coming from `ModalDialog`'s resources moves to the field's javadoc. The comment about assigning the fields before `initLayout` is no longer needed in that form, because the language now guarantees the order. I put a short note on the fields saying they are ready before any constructor calls `initLayout`.

I considered a third option: have one constructor delegate to the other with `this(...)`. That does not work. The two `super` calls go to different `ModalDialog` constructors, and a constructor can only chain to one of `this` or `super`. A private common constructor taking a `Window` would need a matching `ModalDialog` constructor, and I do not know that one exists. Field initializers solve it with no assumptions about the superclass.

With the initializers in place, the `Dialog` constructor shrinks to `super(parent)` and `initLayout(parent)`. The `Frame` constructor just loses its two assignment lines. Both constructors keep their signatures and javadoc. The panel class builds the dialog through `new JceCertViewerDialog(parentDialog)` and `new JceCertViewerDialog(ModalDialog.getParentFrameOf(parent))`, and then calls `getViewer()`, so these stay as they are.

The second duplication is in `initLayout`. The viewer row and the button row are each built in a block that creates a horizontal box, adds a spacer, adds the component, and adds another spacer. The viewer row uses two 10-pixel horizontal struts, so the viewer fills the width between fixed margins. The button row uses two horizontal glues, so the close button sits centred. These are two distinct layout intents, so one helper with a flag would hide meaning behind a boolean. I write two small private static helpers instead: one builds a row padded by fixed gaps, the other builds a centred row. Each returns the finished `Box`, and `initLayout` then needs one line per row.

The number 10 appears five times: twice in the viewer row struts and three times in the vertical struts of the content column. These are all the same margin, so I name it once as a private static constant `GAP` with value 10. The padded-row helper and the three vertical struts use it. The preferred size of 550 by 600 is a separate concern, the dialog's initial size, so it stays a literal with its existing comment about `pack()`.

A check of the spacing before and after. Today the viewer row holds a strut of width 10, the viewer, and a strut of width 10. After the change, the padded-row helper adds `Box.createHorizontalStrut(GAP)`, the viewer, and `Box.createHorizontalStrut(GAP)`, and `GAP` is 10, so the widths match. The content column today is strut 10, viewer row, strut 10, button row, strut 10. After the change it is strut `GAP`, viewer row, strut `GAP`, button row, strut `GAP`, with the same components in the same order.

The helpers must create fresh spacer components on every call. A struct or glue component can only have one parent, so sharing instances would silently move them. Calling `Box.createHorizontalStrut` and `Box.createHorizontalGlue` inside the helper each time keeps that right, as the inline blocks do now. The helpers are static because they touch no instance state. That also keeps them safe to call from `initLayout`, which runs during construction.

Everything else in `initLayout` stays in place: the title lookup, registering the viewer with the component factory, `setDisposeOnAction(true)`, the default button, `pack()` before `setupSizeAndPosition(parent)`, and the preferred size. `actionPerformed` stays as it is, still comparing the event source against `mCloseBtn`. That field is still the one the button row shows and the one set as default button, because there is still only one instance per dialog.

No new imports are needed. `Component` and `Box` are already imported, and the helpers only use those types. `Dimension` is still used for the preferred size.

Callers see no difference. The title still comes from `getResourceString("title", null)`, so the existing test comparing the dialog title with the `title` resource of this class still holds. A useful extra test would build the dialog with a `Frame` parent and with a `Dialog` parent and check three things for each: `getViewer()` is non-null, the root pane's default button is a button inside the content pane, and the content pane's preferred size is 550 by 600. That would show that both construction paths give the same setup now that the duplicated bodies are gone.

@@ -19,11 +19,17 @@
 
     private static final long serialVersionUID = -5218801821094517338L;
 
+    /** Gap in pixels around the viewer and between the rows of the dialog. */
+    private static final int GAP = 10;
+
+    // Both fields are initialized right after the super constructor returns, so they are ready
+    // before any constructor calls initLayout, which reads them.
+
     /** The certificate viewer. */
-    private final JceCertViewerPanel mViewer;
+    private final JceCertViewerPanel mViewer = new JceCertViewerPanel();
 
-    /** Close button. */
-    private final JButton mCloseBtn;
+    /** Close button; its label comes from ModalDialog's resources rather than this class's. */
+    private final JButton mCloseBtn = createButton("button.close", ModalDialog.class);
 
     /**
      * Instantiates a new {@code JceCertViewerDialog}.
@@ -32,11 +38,7 @@
      *            the parent dialog
      */
     public JceCertViewerDialog(final Dialog parent) {
-        // Both constructors must assign the final fields before initLayout, which reads them.
         super(parent);
-        mViewer = new JceCertViewerPanel();
-        // The button label comes from ModalDialog's resources rather than this class's.
-        mCloseBtn = createButton("button.close", ModalDialog.class);
         initLayout(parent);
     }
 
@@ -48,8 +50,6 @@
      */
     public JceCertViewerDialog(final Frame parent) {
         super(parent);
-        mViewer = new JceCertViewerPanel();
-        mCloseBtn = createButton("button.close", ModalDialog.class);
         initLayout(parent);
     }
 
@@ -63,25 +63,15 @@
         setTitle(getResourceString("title", null));
         getComponentFactory().registerComponentRecursively(mViewer);
         // create the actual layout
-        final Box viewerRow = Box.createHorizontalBox();
-        {
-            viewerRow.add(Box.createHorizontalStrut(10));
-            viewerRow.add(mViewer);
-            viewerRow.add(Box.createHorizontalStrut(10));
-        }
-        final Box buttonRow = Box.createHorizontalBox();
-        {
-            buttonRow.add(Box.createHorizontalGlue());
-            buttonRow.add(mCloseBtn);
-            buttonRow.add(Box.createHorizontalGlue());
-        }
+        final Box viewerRow = createPaddedRow(mViewer);
+        final Box buttonRow = createCenteredRow(mCloseBtn);
         final Box content = Box.createVerticalBox();
         {
-            content.add(Box.createVerticalStrut(10));
+            content.add(Box.createVerticalStrut(GAP));
             content.add(viewerRow);
-            content.add(Box.createVerticalStrut(10));
+            content.add(Box.createVerticalStrut(GAP));
             content.add(buttonRow);
-            content.add(Box.createVerticalStrut(10));
+            content.add(Box.createVerticalStrut(GAP));
             // This preferred size (550 by 600) is what the following pack() uses as the initial
             // dialog size.
             content.setPreferredSize(new Dimension(550, 600));
@@ -94,6 +84,37 @@
         // runs afterwards so it works from the packed size.
         pack();
         setupSizeAndPosition(parent);
+    }
+
+    /**
+     * Creates a horizontal row holding the given component between fixed gaps of {@link #GAP}
+     * pixels, so the component fills the rest of the row's width.
+     * 
+     * @param comp
+     *            the component to place in the row
+     * @return the new row
+     */
+    private static Box createPaddedRow(final Component comp) {
+        final Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalStrut(GAP));
+        row.add(comp);
+        row.add(Box.createHorizontalStrut(GAP));
+        return row;
+    }
+
+    /**
+     * Creates a horizontal row holding the given component centered between glue.
+     * 
+     * @param comp
+     *            the component to place in the row
+     * @return the new row
+     */
+    private static Box createCenteredRow(final Component comp) {
+        final Box row = Box.createHorizontalBox();
+        row.add(Box.createHorizontalGlue());
+        row.add(comp);
+        row.add(Box.createHorizontalGlue());
+        return row;
     }
 
     /**
